When a page of the activity log fails to load, the screen gets stuck. A bad first reply hides the spinner and leaves an empty screen. A bad later reply leaves the loading row at the end of the older list for good, and no further page is ever asked for. A reply that breaks halfway can also leave some rows added and others not, and the counters can already point at the page that failed.

A failed page should be tried again a few times without changes appearing on screen. If it still fails, the loading row should be removed and the user told.

Today callServer handles a reply in a single pass that changes state as it goes. It stores current_page and last_page into currentPage and lastPage right away. For a later page it then removes the last element of item_listOld. After that it walks the data array and adds each parsed DMActivitylog straight into item_listTW, item_listLW or item_listOld. Only at the end does it notify the adapters and resize the lists. Any exception in that pass falls into the catch for Throwable, which only logs the reply and hides progressBar.

The scroll listener clears isLoading and appends a null pending row before it schedules callServer(currentPage + 1). The only place that sets isLoading to true again is the end of a successful reply. So after one failed later page, isLoading stays false for the rest of the screen's life. The null row stays as the last element of the older list, so its loading row stays on screen and no further page is requested.

A first page that fails is barely better. The catch hides the spinner, but scrollView was set to GONE in onCreate and stays that way. The user sees an empty screen with no hint that anything went wrong.

The partial application makes this worse. Take a page 2 reply whose first row is this_week and complete, and whose second row lacks church_image. Today currentPage becomes 2 and the null row is removed. The first row goes into item_listTW without adapterTW being told. Then getString throws. The lists and the adapters now disagree, and a retry of that page would add the first row a second time.

There is a second fragile spot. A reply with current_page above 1 removes item_listOld's last element whether or not it is the pending null. So a later page that arrives without a pending row would drop a real row.

I want reply handling to become all-or-nothing. First I read current_page, last_page and the data array into locals. Then I parse every row into three temporary lists, one per log_type, each holding DMActivitylog values. Only when all of that has succeeded do I store currentPage and lastPage and touch the shown lists. At that point I remove the pending row or clear the older list, append with addAll, notify all three adapters and resize. A malformed row then throws before any visible state changes, which is what makes a retry safe. Building the DMActivitylog once per row, before the log_type branch, also removes the three identical constructor calls. Every row still has to carry log_type and the five other fields, so a row missing any of them still fails the whole reply, as it does now.

For the failure itself, I retry the same requested page rather than currentPage + 1. Because currentPage is no longer touched by a failed reply, either would work, but the page parameter says exactly what was asked for. The anonymous callback needs it, so the parameter becomes final. The retry uses a Handler delay of 3000 milliseconds, the same pause the scroll listener uses, and at most MAX_RETRIES (3) retries in a row are made. A counter, failedAttempts, goes up in the catch and is reset by a complete reply, so a later page starts with a full retry budget. I skip the retry when isFinishing() is true, so a user who has already left, or the token-expired path that calls finish(), does not cause a request for a screen that is gone. During retries the pending row and the spinner stay as they are, so the user keeps seeing that something is loading.

Another option would be to drop retries and just re-arm isLoading after a failure, so that reaching the end of the older list asks again. I don't trust that here. Nested scrolling is off and every list is sized to hold all its rows, so the listener probably fires mostly from layout passes, since RecyclerView dispatches onScrolled after layout. Re-arming could then turn a persistent failure into an endless request loop with no limit. A bounded retry from the catch is predictable.

When the retries run out, the catch resets the counter, hides the spinner and shows a short Toast saying the activity log could not be loaded. For a later page it also removes the pending row and resizes the older list so the empty slot goes away. isLoading stays false in that case, so the screen simply stops paging, as it does now, but no longer shows a row that will never fill. For a first page, scrollView stays hidden, which matches what happens after a failure today, but the user is now told. That needs a new import for android.widget.Toast.

Removing the pending row moves into a small helper, removePendingRow. It removes the last element of item_listOld only when that element is null, and then calls notifyItemRemoved. Both the success path for later pages and the give-up path use it, which fixes the unconditional removal noted above. The three blocks of layout code repeated per list collapse into resizeList, which keeps the existing rule of row count times 243. The older list's count still includes a pending null row when one is present, exactly as before.

On success, the notify-and-resize section no longer needs separate branches for first and later pages. The only real difference was that the first page makes scrollView visible and hides the spinner. That now happens under a currentPage <= 1 check, which is the same range the old else branch covered. After it, all three adapters are notified and all three lists resized in every case. A later page notified and resized all three lists before as well, only in a different order, which has no visible effect. The first page still clears only the older list, and isLoading is still set from currentPage against lastPage.

Now a concrete first-page example: the server returns something that is not JSON for page 1. Today the spinner disappears and the screen stays blank. With the new lines, the spinner stays and callServer(1) runs again after 3000 ms, up to three more times. A good reply in between reveals the content normally. After the fourth failure, the spinner goes and the Toast appears.

For the page 2 example above, with the missing church_image: today one row leaks into item_listTW and paging stops with the null row still showing. With the new lines nothing changes on screen until a complete reply comes. If none comes, the null row is removed, the older list is resized to its row count times 243, and the Toast is shown.

Several comments become false and need mending. The class header says the next reply removes the null row. The progressBar comment says a failed reply hides the spinner, which now happens only once retries are spent. The currentPage comment says every parsed reply overwrites the counters. The listener comment says the reply expects the last element to be null and that the next reply sets isLoading again; both now hold only for successful replies. Callers are untouched: ActivityLog still starts this screen with a plain Intent, and SettingsTest still gets the same activity from startNext. Tests should pin a few things. A malformed later page must leave all three lists unchanged while retries are pending. Giving up must remove only a trailing null. A later reply with no pending row must keep the last real row. And a successful reply must reset the retry count.

@@ -5,7 +5,9 @@
  * sorts every entry by its log_type into one of the three lists, resizes the lists, and records
  * currentPage and lastPage. A scroll listener on the older list asks for the next page when its
  * last row is fully visible and the isLoading flag, set by the previous reply, allows it. A null
- * row added to the older list marks a pending page, and the next reply removes it.
+ * row added to the older list marks a pending page, and the next successful reply removes it. A
+ * reply that cannot be parsed changes none of the lists and is retried a few times; when the
+ * retries run out, the pending row is removed and the user is told.
  */
 package com.torvatec.timetochurch;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.torvatec.timetochurch.Adapter.AllActivityLogAdapter;
 import com.torvatec.timetochurch.DataModel.DMActivitylog;
@@ -36,11 +39,19 @@
 {
 
     /**
-     * The spinner stays visible and the scroll view hidden until the first page arrives; a failed
-     * reply hides the spinner but leaves the content hidden.
+     * The spinner stays visible and the scroll view hidden until the first page arrives; a first
+     * page that still fails after its retries hides the spinner but leaves the content hidden.
      */
     ProgressBar progressBar;
     ScrollView scrollView;
+
+    /**
+     * A failed reply is asked for again after RETRY_DELAY_MS, at most MAX_RETRIES times in a row;
+     * failedAttempts counts the failures in a row and a complete reply resets it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    int failedAttempts = 0;
 
     // RecyclerView
     private android.support.v7.widget.RecyclerView recyclerViewTW;
@@ -59,7 +70,8 @@
 
     /**
      * currentPage starts at 0, so the first request asks for page 1. Both values are overwritten
-     * from current_page and last_page in every parsed reply.
+     * from current_page and last_page in every reply that parses completely; a failed reply
+     * leaves them as they were.
      */
     int currentPage;
     int lastPage = 0;
@@ -133,11 +145,12 @@
                             linearLayoutManager.findLastCompletelyVisibleItemPosition() == item_listOld.size() - 1)
                     {
                         // Clearing the flag before the delayed call stops further scroll events
-                        // from queuing more requests for the same page; the next reply sets it
-                        // again.
+                        // from queuing more requests for the same page; the next successful
+                        // reply sets it again.
                         isLoading = false;
-                        // The null entry is the pending-page row. The reply for page 2 or later
-                        // removes the last element and expects it to be this null.
+                        // The null entry is the pending-page row. A successful reply for page 2
+                        // or later removes it, and so does a page that still fails after its
+                        // retries.
                         item_listOld.add(null);
 
                         // Posting defers the insert notification until after the scroll callback,
@@ -172,9 +185,10 @@
      * Requests one page of the log with the stored token and handles the reply in the callback.
      * Page 1 resets the older list, fills all three views and reveals them; later pages drop the
      * pending null row and append. Rows are sorted by log_type, so a single page can add rows to
-     * any of the three lists.
-     */
-    void callServer(int page)
+     * any of the three lists. The whole reply is parsed before any list changes, and a reply that
+     * fails is requested again for the same page, up to MAX_RETRIES times in a row.
+     */
+    void callServer(final int page)
     {
         final SharedPreferences sharedPref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         // If no token is stored, the request goes out with "0" as the token.
@@ -200,16 +214,57 @@
                     {
                         JSONObject object = new JSONObject(result);
 
-                        // These values come from the reply, not from the requested page, and
-                        // decide below whether the reply is handled as a first load or as an
-                        // appended page.
-                        currentPage = object.getInt("current_page");
-                        lastPage = object.getInt("last_page");
+                        // These values come from the reply, not from the requested page. They are
+                        // stored only once the whole reply has parsed, so a failed reply leaves
+                        // currentPage and lastPage as they were.
+                        int replyPage = object.getInt("current_page");
+                        int replyLastPage = object.getInt("last_page");
+
+                        // data is read as a string and parsed again as an array; a missing key or
+                        // a value that is not an array throws into the catch below.
+                        JSONArray arr = new JSONArray(object.getString("data"));
+
+                        // Every row is parsed into these lists first, so a malformed row throws
+                        // before any of the three shown lists is touched, and a retry of the same
+                        // page cannot add the same rows twice.
+                        List<DMActivitylog> newTW = new ArrayList<>();
+                        List<DMActivitylog> newLW = new ArrayList<>();
+                        List<DMActivitylog> newOld = new ArrayList<>();
+
+                        for ( int i = 0; i < arr.length(); i++ )
+                        {
+                            JSONObject obj = arr.getJSONObject(i);
+                            String logType = obj.getString("log_type");
+                            DMActivitylog dmActivitylog = new DMActivitylog(
+                                    obj.getString("post_type"),
+                                    obj.getString("church_name"),
+                                    obj.getString("activity_type"),
+                                    obj.getString("created_at"),
+                                    obj.getString("church_image")
+                            );
+
+                            // Rows with log_type this_week or last_week go to those lists; any
+                            // other value, including an unknown one, goes to the older list.
+                            if ( logType.equals("this_week")) {
+                                newTW.add(dmActivitylog);
+                            }
+                            else if ( logType.equals("last_week")) {
+                                newLW.add(dmActivitylog);
+                            }
+                            else {
+                                newOld.add(dmActivitylog);
+                            }
+                        }
+
+                        // The reply is complete, so it is applied now.
+                        failedAttempts = 0;
+                        currentPage = replyPage;
+                        lastPage = replyLastPage;
 
                         if (currentPage > 1) {
                             // Removes the null row added by the scroll listener before new rows
-                            // are appended; this depends on that row still being last.
-                            item_listOld.remove(item_listOld.size() - 1);
+                            // are appended; a last row that is not null stays.
+                            removePendingRow();
                         } else {
                             // On page 1, existing older rows are dropped so that a repeated first
                             // load does not duplicate them in the older list.
@@ -219,98 +274,25 @@
                             }
                         }
 
-                        // data is read as a string and parsed again as an array; a missing key or
-                        // a value that is not an array throws into the catch below.
-                        JSONArray arr = new JSONArray(object.getString("data"));
-
-                        for ( int i = 0; i < arr.length(); i++ )
-                        {
-                            JSONObject obj = arr.getJSONObject(i);
-                            // Rows with log_type this_week or last_week go to those lists; any
-                            // other value, including an unknown one, goes to the older list.
-                            if ( obj.getString("log_type").equals("this_week")) {
-                                DMActivitylog dmActivitylog = new DMActivitylog(
-                                        obj.getString("post_type"),
-                                        obj.getString("church_name"),
-                                        obj.getString("activity_type"),
-                                        obj.getString("created_at"),
-                                        obj.getString("church_image")
-                                );
-
-                                item_listTW.add(dmActivitylog);
-                            }
-                            else if ( obj.getString("log_type").equals("last_week")) {
-                                DMActivitylog dmActivitylog = new DMActivitylog(
-                                        obj.getString("post_type"),
-                                        obj.getString("church_name"),
-                                        obj.getString("activity_type"),
-                                        obj.getString("created_at"),
-                                        obj.getString("church_image")
-                                );
-
-                                item_listLW.add(dmActivitylog);
-                            }
-                            else {
-                                DMActivitylog dmActivitylog = new DMActivitylog(
-                                        obj.getString("post_type"),
-                                        obj.getString("church_name"),
-                                        obj.getString("activity_type"),
-                                        obj.getString("created_at"),
-                                        obj.getString("church_image")
-                                );
-
-                                item_listOld.add(dmActivitylog);
-                            }
-                        }
-
-                        // Later pages only notify the adapters and resize the lists, because the
-                        // views are already visible.
-                        if (currentPage > 1) {
-                            adapterOld.notifyDataSetChanged();
-
-                            android.view.ViewGroup.LayoutParams layoutParams = recyclerViewOld.getLayoutParams();
-                            // Each height is the row count times 243; for example, 4 older rows
-                            // give a height of 972 pixels.
-                            layoutParams.height = item_listOld.size() * 243;
-                            recyclerViewOld.setLayoutParams(layoutParams);
-
-                            // A later page can also hold rows of this week or last week.
-                            adapterTW.notifyDataSetChanged();
-
-                            adapterLW.notifyDataSetChanged();
-
-                            android.view.ViewGroup.LayoutParams layoutParamsTW = recyclerViewTW.getLayoutParams();
-                            layoutParamsTW.height = item_listTW.size() * 243;
-                            recyclerViewTW.setLayoutParams(layoutParamsTW);
-
-                            android.view.ViewGroup.LayoutParams layoutParamsLW = recyclerViewLW.getLayoutParams();
-                            layoutParamsLW.height = item_listLW.size() * 243;
-                            recyclerViewLW.setLayoutParams(layoutParamsLW);
-                        }
-                        else {
-                            // The first page reveals the content and stops the spinner before it
-                            // notifies all three adapters and sizes their lists.
+                        item_listTW.addAll(newTW);
+                        item_listLW.addAll(newLW);
+                        item_listOld.addAll(newOld);
+
+                        // The first page reveals the content and stops the spinner. Every page
+                        // then notifies all three adapters, because a later page can also hold
+                        // rows of this week or last week, and resizes the three lists.
+                        if (currentPage <= 1) {
                             scrollView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
-
-                            adapterTW.notifyDataSetChanged();
-
-                            adapterLW.notifyDataSetChanged();
-
-                            adapterOld.notifyDataSetChanged();
-
-                            android.view.ViewGroup.LayoutParams layoutParams = recyclerViewTW.getLayoutParams();
-                            layoutParams.height = item_listTW.size() * 243;
-                            recyclerViewTW.setLayoutParams(layoutParams);
-
-                            android.view.ViewGroup.LayoutParams layoutParamsLW = recyclerViewLW.getLayoutParams();
-                            layoutParamsLW.height = item_listLW.size() * 243;
-                            recyclerViewLW.setLayoutParams(layoutParamsLW);
-
-                            android.view.ViewGroup.LayoutParams layoutParamsOld = recyclerViewOld.getLayoutParams();
-                            layoutParamsOld.height = item_listOld.size() * 243;
-                            recyclerViewOld.setLayoutParams(layoutParamsOld);
-                        }
+                        }
+
+                        adapterTW.notifyDataSetChanged();
+                        adapterLW.notifyDataSetChanged();
+                        adapterOld.notifyDataSetChanged();
+
+                        resizeList(recyclerViewTW, item_listTW);
+                        resizeList(recyclerViewLW, item_listLW);
+                        resizeList(recyclerViewOld, item_listOld);
 
                         // Once the last page is loaded the flag stays false, so reaching the end
                         // of the older list sends no further request. Otherwise the flag is set so
@@ -324,13 +306,63 @@
                     }
                 }
                 catch (Throwable tx) {
-                    // Any failure here, including a missing JSON key, is logged, and the spinner
-                    // of a failed first page is stopped.
+                    // Any failure here, including a missing JSON key, is logged. The same page is
+                    // asked for again after a pause; the spinner and the pending row stay
+                    // meanwhile.
                     Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
-                    progressBar.setVisibility(View.GONE);
+                    failedAttempts++;
+
+                    if (failedAttempts <= MAX_RETRIES && !isFinishing()) {
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                callServer(page);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
+                    else {
+                        // The retries are used up: the spinner stops and, for a later page, the
+                        // pending row is removed. isLoading stays false, so no further page is
+                        // requested.
+                        failedAttempts = 0;
+                        progressBar.setVisibility(View.GONE);
+
+                        if (page > 1) {
+                            removePendingRow();
+                            resizeList(recyclerViewOld, item_listOld);
+                        }
+
+                        Toast.makeText(AllActivityLog.this, "Could not load the activity log", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+
+    /**
+     * Removes the pending-page null row from the end of the older list, if it is there, and tells
+     * the adapter. A last row that is not null is left in place.
+     */
+    void removePendingRow()
+    {
+        int last = item_listOld.size() - 1;
+        if (last >= 0 && item_listOld.get(last) == null) {
+            item_listOld.remove(last);
+            adapterOld.notifyItemRemoved(last);
+        }
+    }
+
+
+    /**
+     * Sets the height of a list to its row count times 243; for example, 4 rows give a height of
+     * 972 pixels. A pending null row counts as a row.
+     */
+    void resizeList(RecyclerView list, List<DMActivitylog> items)
+    {
+        android.view.ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        layoutParams.height = items.size() * 243;
+        list.setLayoutParams(layoutParams);
     }
 
 
